Clicking "Belépés" or pressing Enter in the password field freezes the whole login window until the HTTPS request and the JNDI lookup finish. If the server is slow or unreachable, the window stops repainting and ignores input. Clicks made meanwhile queue up and start more login attempts later, each ending in its own dialog. The slow work should run in the background. While an attempt is in flight, the window should stay responsive, show that it is connecting, and refuse a second attempt. The success and error dialogs should stay as they are today.

Today `actionPerformed` does all the login work inline. It builds a `URL` from the `login.url` system property and opens an `HttpsURLConnection`. It calls `getInputStream()` to send the request, which includes the TLS handshake, and then does `new InitialContext()` and a `lookup` of the remote bean. Swing calls action listeners on the event dispatch thread, so every one of these blocking calls runs on the thread that paints the window and handles input. The HTTPS call is the worst of them, because it waits on the network.

Take a `login.url` that points at a host which accepts the TCP connection but never answers. Under the present lines the connection has no timeout set, so `getInputStream()` can block for as long as the platform allows. During that time the window does not repaint and the button looks stuck. Any further click on "Belépés" or Enter in the password field is only queued. When the first attempt finally fails, its error dialog appears, and after that the queued events run the whole sequence again. A user who clicked three times gets three full attempts, one after another.

I want the slow part moved off the event dispatch thread, and the dialogs kept on it. `SwingWorker` in the standard library does exactly this split. `doInBackground` runs on a worker thread, and `done` runs back on the event dispatch thread, where `get()` hands over the result or the failure. A bare `Thread` that calls `SwingUtilities.invokeLater` for the dialogs would also work. It would, however, need its own hand-written plumbing for passing the exception back, and `SwingWorker` already provides that. The worker will be a private inner class, so that `done` can reach the fields and use `Main.this` as the dialog parent, just as the present code passes `this`.

The body of `doInBackground` is the current try block minus the dialog, in the same order and with the same comments. First comes the HTTPS request, whose stream is closed unread. Then come the `InitialContext` and the lookup of "java:global/quickstart/korok-ejb/AppClientBean". The method returns the cast result instead of showing it. The order is important: a connection or TLS failure must still stop the work before the lookup. Letting the exception escape `doInBackground` keeps that, because nothing after the failing call runs.

In `done`, I call `get()` inside a try and show "appClient is: " plus the object on success, which is the same text as today. There is one subtlety on the failure path. `get()` does not rethrow the original exception. It throws an `ExecutionException` that wraps it, and that wrapper's own message is the cause's `toString()`. If I showed `ex.getMessage()` unchanged, the error dialog would read differently from today. So I unwrap: when the caught exception is an `ExecutionException` with a non-null cause, I use the cause for both the dialog message and `printStackTrace`. Otherwise I use the exception itself. `ExecutionException` has to be imported from `java.util.concurrent`. The title "HIBA" and the `ERROR_MESSAGE` type stay as they are. The comment about a null `getMessage` stays true, because a cause without a message still leaves the dialog empty.

For example, suppose the lookup finds nothing and throws a `NamingException` whose message names the missing binding. Today that exception is caught directly and its message is shown. With the worker, `get()` throws an `ExecutionException` whose cause is that `NamingException`. After unwrapping, the dialog shows the same message, and the printed stack trace again starts with the naming error, not with the wrapper. A `ClassCastException` from the cast takes the same route and looks the same as before.

There is one small widening. The old `catch (Exception ex)` did not catch an `Error` thrown during the request or the lookup. Such an error went to the event dispatch thread's uncaught handler. Inside a `SwingWorker`, any `Throwable` from `doInBackground` ends up wrapped in the `ExecutionException`, so it will now get the error dialog as well. I think that is an improvement, and it changes nothing for the ordinary exceptions.

Once the work is asynchronous, a second attempt becomes possible for real. It is no longer just queued behind the first, so it must be refused on purpose. The most visible way is to disable `userNameTf`, `passwordTf` and `loginButton` as soon as an attempt starts. A disabled button fires no action events, and a disabled text field does not fire on Enter. I will also keep the current worker in a field and return early from `actionPerformed` while it exists and `isDone()` is false. That guards against an event that was already queued before the components were disabled. `SwingWorker` marks itself done before it schedules `done`, and the field is only read and written on the event dispatch thread, so the guard needs no extra synchronisation. A small helper will switch the enabled state of all three inputs, because both the start and the end of an attempt need it.

A disabled form with no explanation looks broken, so I also want a status line under the button. It reads "Kapcsolódás..." while the worker runs. When idle it holds a single space instead of an empty string, so the row keeps its height and the layout does not jump when the text appears. It will be a centred `JLabel` in a new grid row, spanning both columns like the button and using the same `componentMargin`. With one more row, the fixed `setSize(300, 150)` would squeeze the insets. I raise the height to 180 so the four rows fit, and the width stays at 300.

In `done` I clear the status text and re-enable the inputs before showing any dialog. When the user dismisses the dialog, the form is usable again straight away. After the dialog I move focus back to the password field, which is where the user would retype after a failure. The frame still registers itself as listener on the button and the password field. `actionPerformed` keeps its source check, so nothing else triggers a login.

The constructor still builds and shows the frame synchronously, and `main` is untouched. That matters because the program's test calls `Main.main(new String[0])` and then immediately takes `Frame.getFrames()[0]` as a `Main`. Creating the window through `invokeLater` instead would be cleaner Swing practice, but it would race that lookup, so I leave it alone. The user name field is still not read by the login logic. That is a separate gap, and I am not touching it here.

A test should pin down the new behaviour. After a click with `login.url` pointing at a server that does not answer, the three inputs should be disabled and the status label should read "Kapcsolódás..." right after `actionPerformed` returns, before any dialog appears. A second `actionPerformed` during that time should not start another worker. After the worker fails, an error dialog titled "HIBA" should show the original exception's message, not an `ExecutionException` text, and the inputs should be enabled again with the status back to a blank space. The existing check, that the first frame is a `Main`, keeps working as it does now.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.InitialContext;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The frame listens to its own button and password field, so both lead into actionPerformed.
@@ -36,6 +38,9 @@
     private JTextField userNameTf = new JTextField();
     private JLabel passwordLbl = new JLabel("Jelszó:", SwingConstants.RIGHT);
     private JPasswordField passwordTf = new JPasswordField();
+    private JLabel statusLbl = new JLabel(" ", SwingConstants.CENTER);
+    // The running login, or null before the first attempt. Only touched on the event dispatch thread.
+    private SwingWorker<AppClientRemote, Void> loginWorker;
 
     Main() {
         // Every cell gets 5 px above and below and 10 px on the right.
@@ -80,9 +85,15 @@
         loginButton.addActionListener(this);
         add(loginButton, c);
 
-        
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        c.insets = componentMargin;
+        // Holds a single space when idle so the row keeps its height and the window does not jump.
+        add(statusLbl, c);
 
-        setSize(300, 150);
+        setSize(300, 180);
         setVisible(true);
     }
 
@@ -97,24 +108,58 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(loginButton) || e.getSource().equals(passwordTf)) {
+            // A second click or Enter while a login is still running is ignored.
+            if (loginWorker != null && !loginWorker.isDone()) {
+                return;
+            }
+            setInputsEnabled(false);
+            statusLbl.setText("Kapcsolódás...");
+            loginWorker = new LoginWorker();
+            loginWorker.execute();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        userNameTf.setEnabled(enabled);
+        passwordTf.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the HTTPS request and the JNDI lookup off the event dispatch thread, then reports the
+     * outcome back on it.
+     */
+    private class LoginWorker extends SwingWorker<AppClientRemote, Void> {
+
+        @Override
+        protected AppClientRemote doInBackground() throws Exception {
+            // open an HTTPS connection to the server before looking up the bean
+            URL u = new URL(System.getProperty("login.url", "https://login.example"));
+            HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
+            // Asking for the input stream sends the request, and the body is closed unread. A
+            // connection or TLS error throws here, so the lookup is skipped.
+            c.getInputStream().close();
+
+            InitialContext ic = new InitialContext();
+            return (AppClientRemote) ic.lookup("java:global/quickstart/korok-ejb/AppClientBean");
+        }
+
+        @Override
+        protected void done() {
+            statusLbl.setText(" ");
+            setInputsEnabled(true);
             try {
-                // open an HTTPS connection to the server before looking up the bean
-                URL u = new URL(System.getProperty("login.url", "https://login.example"));
-                HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
-                // Asking for the input stream sends the request, and the body is closed unread. A
-                // connection or TLS error throws here, so the lookup is skipped.
-                c.getInputStream().close();
-
-                InitialContext ic = new InitialContext();
-                AppClientRemote appClient = (AppClientRemote) ic.lookup("java:global/quickstart/korok-ejb/AppClientBean");
-
-                JOptionPane.showMessageDialog(this, "appClient is: " + appClient);
+                AppClientRemote appClient = get();
+                JOptionPane.showMessageDialog(Main.this, "appClient is: " + appClient);
 
             } catch (Exception ex) {
+                // get wraps the failure from doInBackground, so the cause carries the real message.
+                Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
                 // getMessage can be null, which leaves the dialog with an empty message.
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "HIBA", JOptionPane.ERROR_MESSAGE);
-                ex.printStackTrace();
+                JOptionPane.showMessageDialog(Main.this, cause.getMessage(), "HIBA", JOptionPane.ERROR_MESSAGE);
+                cause.printStackTrace();
             }
+            passwordTf.requestFocusInWindow();
         }
     }
 
